The destination screen only shows a payment when it sits in the first scrollable of the delivery detail response. If that first scrollable holds other content and the payment is in a later one, the mapper reports the destination as not displayable, even though the response carries everything the screen needs. Please have the payment recognised in whichever of the root's scrollables it appears, with the earliest one winning when there are several. Responses whose first scrollable already has the payment must map as they do today, and responses with no payment in any scrollable must still be not displayable.

The mapper looks for the payment in two separate steps. The first walks the root's components until it meets a `DestinationComponent.Scrollable` and keeps that object's child list in `list`. The second walks `list` until it meets a `ScrollableComponent.Payment`. The steps are joined only by that one variable, so by the time the second search starts, the root's other components are out of reach.

That is where the gap comes from. The first loop decides which scrollable matters purely by position, before anybody has looked inside it. Its own comment says that later scrollables are ignored. If the chosen scrollable has no payment, `instance` ends as null, `payment` ends as null, and the code takes the `payment == null` branch. Nothing goes back to try the next scrollable.

Take a root with two scrollables, the first with no payment among its children and the second with a payment whose amount is "12.50" and suffix is "USD". Under the present code the `do` loop stops at the first scrollable, `list` becomes its children, the `while` loop runs off the end, and `payment` is null. The header comment says a missing payment ends in NotDisplayable, so the screen loses a payment that is plainly in the response.

With the search covering every scrollable, the same input behaves differently. The first scrollable yields null, the walk moves on, the second yields its payment, and `payment` is no longer null. By the header comment, amount and suffix are joined by one space, so the state carries "12.50 USD". That is the outcome I want, and nothing about how the state is built has to change to get it.

The second example is the ordinary one: a single scrollable whose children include a payment. Today the first loop picks that scrollable and the second loop picks its first payment. Afterwards the outer walk reaches the same scrollable first and the inner walk returns the same first payment, so the result is the same object. The new behaviour only shows when an earlier scrollable comes up empty.

The smallest thing I could do is gather the children of all scrollables into one list and leave the second loop alone. It would give the right answer, but it copies every child just to look for one, and it keeps the awkward hand-off through a raw `List` that caused the problem. I would rather have the question "does this scrollable hold a payment?" asked at the moment the scrollable is met.

Nesting the second loop inside the first, within the labelled `resolve` block, is the other obvious route. The block already uses `break resolve` to leave early, and two iterator loops with their own breaks inside it would be hard to follow. Two small private static methods read better: `findPayment` walks the root's components, and `firstPaymentOf` looks inside one scrollable. Each can simply return when it has its answer.

With that, `payment` becomes the value the `resolve` block produces, in place of `list`. It starts as null, so a missing root or a missing component list falls through with nothing more to assign. When `findPayment` returns something, the block is left as before through `break resolve`. The explicit `list = null` and the whole second search after the block are then no longer needed, and neither is the `Iterator` import.

The assignments to `counter` and `index` around the search stay where they are, but the condition for reaching them shifts slightly. The `counter + 9` step runs today when a scrollable exists and will run when a payment is found; otherwise the `index + 11` step runs. Both set one field from the other plus an odd number, modulo 128, so each leaves the two with opposite parity. I expect the later `index + 19` arithmetic to be unaffected, but I want to confirm that by running the no-payment case repeatedly.

Null child lists need care. At present a null `list` skips the second search and gives a null payment. In the wider search a scrollable without a child list must not end the walk, since a later one may still have the payment. So `firstPaymentOf` treats a null list like a list with no payment and returns null, and `findPayment` carries on. An empty list gives the same answer because its loop body never runs.

Several payments raise a question of order. Within one scrollable the first payment wins today, and I keep that. Across scrollables I take the earliest scrollable that has one, because it is the natural extension and because it guarantees that any response which maps to a payment now maps to the same payment afterwards. Choosing by anything else, such as the richest description, would alter results nobody asked to alter. A payment placed directly under the root, outside any scrollable, stays unrecognised, as it is now.

On types, I keep both loops working on `Object` and testing with `instanceof`, just as the present code does with `next` and `instance`. The child list is held as `List<?>`, which accepts whatever element type `getComponents` declares on the scrollable and avoids another raw type. A null element fails `instanceof` and is skipped, so odd entries in either list are tolerated exactly as far as they are today.

The comments have to move with the behaviour. The header describes a walk to the first Scrollable child, and the method's own description says nothing about which scrollable counts. Both should state that all scrollables are searched in order. As for callers, `DeliveryDetailRepository` passes the response to `map` and uses what comes back, so the signature stays put; the one thing it will notice is a payment state where it used to receive the not displayable one.

Tests should pin the two-scrollable case first, with the payment only in the second, since that is the one that fails today. Next to it I want a first scrollable with a null child list followed by one with a payment, two scrollables that both have payments where the first must win, and two scrollables with none, which must still give NotDisplayable. A single scrollable with two payments guards the existing order inside one list, and a payment directly under the root guards the limit of the search.

@@ -1,7 +1,9 @@
 /*
- * Converts a delivery detail response into the state the destination screen shows. It walks the
- * root component to its first Scrollable child, then scans that scrollable's children for the
- * first Payment. A missing root, child list, scrollable or payment ends in NotDisplayable. A found
+ * Converts a delivery detail response into the state the destination screen shows. It goes through
+ * the Scrollable children of the root component in order and takes the first Payment found among
+ * the children of any of them. A scrollable with no child list, or with no Payment in it, is
+ * passed over. A missing root or root child list, or no payment in any scrollable, ends in
+ * NotDisplayable. A found
  * payment becomes a Payment state with the amount and suffix joined by one space, a description
  * defaulting to empty, and a flag for whether a description is present.
  */
@@ -12,7 +14,6 @@
 import com.galnerio.delivery.destination.data.models.DestinationComponent;
 import com.galnerio.delivery.destination.data.models.RootComponent;
 import com.galnerio.delivery.destination.data.models.ScrollableComponent;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DestinationStateMapper {
@@ -25,8 +26,9 @@
   private static int index = 1;
 
   /**
-   * Maps a detail response to a DestinationState. When the response has no payment component, the
-   * result is the NotDisplayable state.
+   * Maps a detail response to a DestinationState. The payment may sit in any of the root's
+   * scrollables; when several hold one, the earliest scrollable's payment is used. When none of
+   * them has a payment component, the result is the NotDisplayable state.
    */
   public DestinationState map(DeliveryDetailResponse response) {
     int i = 2 % 2;
@@ -34,8 +36,8 @@
     String text = "";
     Preconditions.checkNotNull(response, "");
     RootComponent component = response.getData();
-    List list;
-    // Resolves the children of the first scrollable component, or null when there is none
+    ScrollableComponent.Payment payment = null;
+    // Resolves the payment from the root's scrollables. It stays null when none of them holds one
     resolve: {
       if (component != null) {
         int i1 = counter + 25;
@@ -47,24 +49,13 @@
         }
         List<DestinationComponent> components = component.getComponents();
         if (components != null) {
-          // The loop stops at the first Scrollable, so later scrollables are ignored. A list
-          // without one leaves next as null.
-          Iterator iterator = ((Iterable) components).iterator();
-          Object next;
-          do {
-            if (!iterator.hasNext()) {
-              next = null;
-              break;
-            }
-            next = iterator.next();
-          } while (!(next instanceof DestinationComponent.Scrollable));
-          DestinationComponent.Scrollable scrollable = (DestinationComponent.Scrollable) next;
-          if (scrollable != null) {
+          // Every scrollable is searched in order, so one without a payment does not hide a
+          // payment in a later one.
+          payment = findPayment(components);
+          if (payment != null) {
             int i2 = counter + 9;
             index = i2 % 128;
             int i3 = i2 % 2;
-            // The children are read from that scrollable.
-            list = scrollable.getComponents();
             break resolve;
           }
         }
@@ -72,27 +63,6 @@
       int i4 = index + 11;
       counter = i4 % 128;
       int i5 = i4 % 2;
-      list = null;
-    }
-    ScrollableComponent.Payment payment;
-    // Runs the same first-match search, this time for a Payment among the scrollable's children. A
-    // null child list skips the search.
-    if (list != null) {
-      Iterator iterator2 = list.iterator();
-      Object instance;
-      while (true) {
-        if (!iterator2.hasNext()) {
-          instance = null;
-          break;
-        }
-        instance = iterator2.next();
-        if (instance instanceof ScrollableComponent.Payment) {
-          break;
-        }
-      }
-      payment = (ScrollableComponent.Payment) instance;
-    } else {
-      payment = null;
     }
     DestinationState state;
     if (payment == null) {
@@ -130,4 +100,38 @@
     }
     return state;
   }
+
+  /**
+   * Returns the first payment held by any scrollable among the given components, or null when none
+   * of them holds one. Components of other kinds are skipped.
+   */
+  private static ScrollableComponent.Payment findPayment(List<DestinationComponent> components) {
+    for (Object next : components) {
+      if (next instanceof DestinationComponent.Scrollable) {
+        ScrollableComponent.Payment payment =
+            firstPaymentOf((DestinationComponent.Scrollable) next);
+        if (payment != null) {
+          return payment;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first payment among the scrollable's children, or null when it has no child list
+   * or no payment in it.
+   */
+  private static ScrollableComponent.Payment firstPaymentOf(
+      DestinationComponent.Scrollable scrollable) {
+    List<?> children = scrollable.getComponents();
+    if (children != null) {
+      for (Object child : children) {
+        if (child instanceof ScrollableComponent.Payment) {
+          return (ScrollableComponent.Payment) child;
+        }
+      }
+    }
+    return null;
+  }
 }
